Reading a request and invoking the service method are one long stretch of code in beginInvoke. It juggles a tokenizer, arguments and a method declared far from where they are used, and the tokenizer cleanup sits in the middle. endInvoke asks the same "is it void" question three times to build one response.

Please restructure both so that reading the call, releasing the tokenizer, invoking the method and building the response can each be followed on their own. Behaviour must not change: same responses, same exceptions, same message context properties, same warning when a release fails.

The present beginInvoke does two jobs with different failure rules. First it borrows an encoding tokenizer, reads the operation name and the parameters, and stores the operation and the method in the message context. Then it fetches the service object from the registry, invokes the method and stores the result. The first job wraps any Exception in a JavaAdaptorException, while the second unwraps InvocationTargetException and wraps IllegalAccessException. With both in one body, I have to work out which rule applies to which statement.

The declarations show the strain. The variables in, args and method are all declared ahead of the first try, because the second half needs two of them and the finally block needs the third. Between reading and invoking sits the cleanup, a finally with a null check and a further try inside it. The cleanup is correct, but it is the most deeply nested part of the method and has nothing to do with the call itself.

In endInvoke the awkwardness is of another kind. One flag, isVoid, is tested three times in a single argument list, once each for the names, the types and the values. The three arrays have to agree in length, and nothing but the repeated test keeps them together. Someone changing what a void response carries has to change three conditional expressions in step.

I split along the line that the exception handling already draws. A private readCall takes the message context, the service info and the body tokenizer, keeps the whole try, catch and finally of the reading half, and returns the arguments. beginInvoke then reads as lookup, read, invoke. The borrowed tokenizer never leaves readCall except to go to RPCCall.read and to a small releaseTokenizer, so its lifetime is visible in one short method.

The reading half yields two things that the invoking half needs, the arguments and the method. I could make a small holder class for them, but the method is already stored under METHOD, and endInvoke fetches it from there with the same cast. So readCall returns the arguments, and beginInvoke takes the method from the context just as endInvoke does. Folding the three context properties into one object would be tidier still, but handlers could conceivably look at them by key, so the keys and their values stay as they are.

Order matters in a few spots. The operation and the method are stored only after RPCCall.read succeeds, so a request with unreadable parameters leaves neither property behind from this call; I keep both setProperty calls after the read and inside the try. The service object is still fetched after the tokenizer has been released, because readCall returns only once its finally has run. That fetch also stays outside any try, so whatever it throws still goes out unwrapped.

The cleanup keeps its exact rules. If getting the tokenizer fails, in is still null, and releaseTokenizer returns at once where the old code skipped its block. Otherwise setTokenizer(null) runs first, outside the inner try, and only the release itself is guarded, with the same warning text. Moving setTokenizer(null) under the guard would look harmless but would turn a runtime failure there into a mere warning, so I leave it where it is.

For endInvoke I start with three empty arrays and fill all of them in one branch when the return type is not Void.TYPE. The void case is then the default and the other case is stated once. The response name gets its own variable, which leaves the write call short. All of this stays inside the try, so a failure while building the name or reading the result is still wrapped in a JavaAdaptorException.

Take a request for an operation ping whose method is void. Today isVoid is true, so write receives pingResponse with three empty arrays. In the new form the branch is skipped and write receives pingResponse with the three empty arrays it started from. For an operation add that returns an int of 5, today the three conditionals give "result", the int type and the stored 5. The new branch sets those same three single-element arrays. A method returning null also keeps its result entry, since the decision rests on the declared type and not on the value.

On the failing side, take an operation foo that the service does not have. Today a SerializationException whose message starts with "No operation foo in the service" is thrown inside the try, wrapped in a JavaAdaptorException, and the tokenizer is released on the way out. After the split the same throw happens in readCall, the same catch wraps it, and the same release follows. beginInvoke never gets as far as asking the registry for the service. An exception thrown by the service method itself is still unwrapped from InvocationTargetException in beginInvoke, well away from the broad catch in readCall.

Both helpers are private and static, because they use only their parameters and static members. The method returning to its caller still returns false after a successful invocation. I declare only JavaAdaptorException on readCall, since its catch turns every other Exception into that one. Nothing that another class could call changes its name or signature.

A test for this should pin behaviour and not structure. I would check a void method and a value-returning one through beginInvoke and endInvoke, looking at the response element name and at whether a result is present. I would also check an unknown operation and a service method that throws, asserting that each surfaces as a JavaAdaptorException, the second carrying the service's own exception. If the encoding pool can be substituted, which I still have to check, a case where the release fails should show that the call nevertheless succeeds.

@@ -56,36 +56,8 @@
     {
         Map data = ep.getContext().getContextData();
         JavaServiceInfo info = (JavaServiceInfo) ((Map) data.get("wasp.service.info.map")).get(null);
-        EncodingTokenizer in = null;
-        Object[] args;
-        Method method;
-        try {
-            in = RPCCall.encodings().getEncodingTokenizer(null, null);
-            in.setTokenizer(bodyTokenizer);
-            QName operation = in.readElementStart();
-            if (operation == null) {
-                throw new SerializationException("The request body holds no operation");
-            }
-            method = info.getMethod(operation.getLocalPart());
-            if (method == null) {
-                throw new SerializationException("No operation " + operation.getLocalPart() + " in the service " +
-                                                 info.getServiceQName());
-            }
-            args = RPCCall.read(in, method.getParameterTypes(), RPCCall.serialization());
-            mc.setProperty(OPERATION, operation);
-            mc.setProperty(METHOD, method);
-        } catch (Exception e) {
-            throw new JavaAdaptorException(e);
-        } finally {
-            if (in != null) {
-                in.setTokenizer(null);
-                try {
-                    RPCCall.encodings().releaseEncodingTokenizer(null, null, in);
-                } catch (Exception e) {
-                    cat.warn("Cannot release an encoding tokenizer: " + e);
-                }
-            }
-        }
+        Object[] args = readCall(mc, info, bodyTokenizer);
+        Method method = (Method) mc.getProperty(METHOD);
         Object service = ((WSRegistry) data.get("core.ws_registry")).getService(null);
         try {
             mc.setProperty(RESULT, method.invoke(service, args));
@@ -98,6 +70,54 @@
     }
 
     /**
+     * Reads the operation and its parameters from the request body. Puts the operation and the
+     * method of that name into mc once all of the call is read.
+     * @return the arguments for the method
+     */
+    private static Object[] readCall(SOAPMessageContext mc, JavaServiceInfo info, Tokenizer bodyTokenizer)
+        throws JavaAdaptorException
+    {
+        EncodingTokenizer in = null;
+        try {
+            in = RPCCall.encodings().getEncodingTokenizer(null, null);
+            in.setTokenizer(bodyTokenizer);
+            QName operation = in.readElementStart();
+            if (operation == null) {
+                throw new SerializationException("The request body holds no operation");
+            }
+            Method method = info.getMethod(operation.getLocalPart());
+            if (method == null) {
+                throw new SerializationException("No operation " + operation.getLocalPart() + " in the service " +
+                                                 info.getServiceQName());
+            }
+            Object[] args = RPCCall.read(in, method.getParameterTypes(), RPCCall.serialization());
+            mc.setProperty(OPERATION, operation);
+            mc.setProperty(METHOD, method);
+            return args;
+        } catch (Exception e) {
+            throw new JavaAdaptorException(e);
+        } finally {
+            releaseTokenizer(in);
+        }
+    }
+
+    /**
+     * Gives back the encoding tokenizer of a call, if there is one. A failed release is only logged.
+     */
+    private static void releaseTokenizer(EncodingTokenizer in)
+    {
+        if (in == null) {
+            return;
+        }
+        in.setTokenizer(null);
+        try {
+            RPCCall.encodings().releaseEncodingTokenizer(null, null, in);
+        } catch (Exception e) {
+            cat.warn("Cannot release an encoding tokenizer: " + e);
+        }
+    }
+
+    /**
      * Writes the response into the reply that the XML adaptor's prepareReply put into mc.
      */
     public void endInvoke(CurrentImpl.ThreadLocals threadCtx, SOAPMessageContext mc, ServiceEndpointImpl ep)
@@ -105,12 +125,18 @@
     {
         QName operation = (QName) mc.getProperty(OPERATION);
         Method method = (Method) mc.getProperty(METHOD);
-        boolean isVoid = method.getReturnType() == Void.TYPE;
+        Class returnType = method.getReturnType();
         try {
-            RPCCall.write(mc.getMessage(), new QName(operation.getNamespaceURI(), operation.getLocalPart() + "Response"),
-                          isVoid ? new String[0] : new String[] {"result"},
-                          isVoid ? new Class[0] : new Class[] {method.getReturnType()},
-                          isVoid ? new Object[0] : new Object[] {mc.getProperty(RESULT)});
+            String[] names = {};
+            Class[] types = {};
+            Object[] values = {};
+            if (returnType != Void.TYPE) {
+                names = new String[] {"result"};
+                types = new Class[] {returnType};
+                values = new Object[] {mc.getProperty(RESULT)};
+            }
+            QName response = new QName(operation.getNamespaceURI(), operation.getLocalPart() + "Response");
+            RPCCall.write(mc.getMessage(), response, names, types, values);
         } catch (Exception e) {
             throw new JavaAdaptorException(e);
         }
